The exercise filter screen forgets what the user has toggled when the system recreates it, for example on rotation. It falls back to the filters it was launched with, and validating then silently returns that old choice. Please make the selection survive recreation, both in the displayed filters and in the returned result. The title should also show how many filters are selected, in parentheses, and stay as it is now when none are. Finally, a slug the caller passes twice should count once and come back once, so that deselecting it really removes it.

The working selection is `selectedSlugs`, an `ArrayList` held as a property of the activity. `onCreate` fills it from the `EXTRA_FILTER_SLUGS` extra, `onFilterToggled` changes it, and the validate menu item puts it into the result intent. That works as long as one activity instance lives from launch to validation.

It fails when the system destroys the activity and builds a new one. The new instance starts with an empty `selectedSlugs`, and `onCreate` receives a non-null `savedInstanceState` but only hands it to `super.onCreate`. The list is filled again from the intent, which still carries the slugs of the original launch. Every toggle made before the recreation is therefore gone, and nothing tells the user.

Suppose a caller launches with "cardio" and "abs", and the user deselects "abs" and selects "legs". The list is now "cardio", "legs". After a recreation the present lines rebuild it as "cardio", "abs", and validation returns exactly that. With the saved state in place, the new instance starts from "cardio", "legs" and returns those two, and the title ends in "(2)" both before and after the recreation.

The view model makes this slightly worse. `onCreate` also calls `viewModel.setFilterSlugs` with the launch slugs, so even a view model that outlives the recreation is told to go back to the launch choice. Whatever source I pick for the list, the same slugs have to go to the view model, otherwise the displayed filters and the returned result disagree. I therefore choose the source once and seed both from it.

One option is to keep the selection in the view model, since it survives a configuration change. That does not cover the case where the process is killed in the background, because a plain view model dies with it. It would also need a change to the view model class, while this screen already owns the selection and the result. Saving the slugs in the instance state covers both cases and stays inside the activity. The data is a short list of strings, so it is suitable for a `Bundle`.

Another option is to write the current slugs back into the activity's intent on each toggle, so that the existing seeding would find them. I prefer not to, because the extra then no longer means what the caller passed, and the recovery would be hard to spot for the next reader. A separate state key keeps the launch input and the saved progress apart. The key can be private, because only this activity writes and reads it.

The choice between the two sources must depend on whether a saved list exists, not on whether it has entries. If the user deselects everything and the screen is recreated, the saved list is empty but present, and that is the correct selection. Falling back to the launch slugs for an empty list would bring the same bug back for that one case. The elvis operator on the nullable result of `getStringArrayList` gives exactly this distinction.

The count in the title makes the selection visible without scrolling through the filters. Today the title is set once to `R.string.wb_filters` and never changes. I compose it from the same string followed by the number in parentheses, which needs no new translated text. With zero selected I leave out the parentheses, so a screen without a selection keeps the title it has now. The title is set once before seeding as well, so that a launch without the filter extra still gets one.

The title must follow the selection at every change: seeding, restoring and toggling. Calling a title update next to each of these by hand is easy to forget, so I give the selection its own small class that reports its size whenever it changes. The activity passes in a lambda that refreshes the title. The class knows nothing about views or intents, which keeps the rules about slugs in one place.

The third problem is about duplicates. The comment on `selectedSlugs` says that each slug is in it at most once, but `addAll` copies the incoming array as it is. If a caller passes "cardio" twice and the user deselects it, `selectedSlugs -= slug` removes only the first occurrence, and validation still returns "cardio". With a `LinkedHashSet` the slug is held once, the deselection empties the selection, and the result is an empty array. The count needs this too, because two copies of one slug would otherwise be shown as two filters.

A `LinkedHashSet` also keeps the order that the list gives today. A new slug goes to the end, adding one that is already present does not move it, and removing one leaves the others in order. Its `add` and `remove` return whether anything changed, so the explicit `contains` checks in `onFilterToggled` are no longer needed. A repeated toggle with the same state still has no effect, and it does not touch the title either. For input without duplicates, the result of an uninterrupted session is the same as now.

The contract with callers stays compatible. The result still uses `RESULT_OK`, the key `EXTRA_FILTER_SLUGS` and a `String` array. The differences a caller can notice are that the result now reflects toggles made before a recreation, and that a repeated slug comes back once. The view model also receives the slugs without repeats, which probably makes no difference if it only uses them to decide which items are selected.

Two things outside this logic still have to be checked. The filters observed after a recreation probably reflect the slugs given to `setFilterSlugs`, but I want to confirm that an older emission is not what stays on screen. I also want to confirm that the adapter calls the listener only for real user toggles and not while it binds items, since a callback during binding could change the restored selection. Whether rotation itself recreates the activity depends on the manifest, but recreation after process death happens regardless.

A test should launch with "cardio" and "abs", toggle to "cardio" and "legs", recreate the activity and check that validation returns "cardio", "legs" in that order. A second one should deselect everything before recreating and expect an empty array and a title without parentheses. A third should launch with "cardio" twice, expect a count of 1, deselect it once and expect an empty result. It is also worth pinning down that repeating a toggle with the same state leaves both the count and the order alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick exercise filters for a session type and hands the chosen slugs back to the
- * caller. A caller opens it through start with an ActivityResultLauncher. The incoming slugs seed
- * both selectedSlugs and the view model, and the view model's filters feed the adapter. The
- * adapter's toggle callbacks then edit selectedSlugs, and the validate menu item returns that list
- * as a String array under EXTRA_FILTER_SLUGS.
+ * caller. A caller opens it through start with an ActivityResultLauncher. The incoming slugs, or
+ * the saved ones after a recreation, seed both the selection and the view model, and the view
+ * model's filters feed the adapter. The adapter's toggle callbacks then edit the selection, whose
+ * size is shown in the title, and the validate menu item returns its slugs as a String array under
+ * EXTRA_FILTER_SLUGS.
  */
 package com.torlano.fizzup.builder.activity
 
@@ -34,18 +35,13 @@
      */
     private val viewModel: BuilderExerciseFiltersViewModel by lazy { createViewModel(this) }
     /**
-     * Working selection that is returned on validation; the checks in onFilterToggled keep each
-     * slug in it at most once.
+     * Working selection that is returned on validation. Every change to it refreshes the count in
+     * the title.
      */
-    private val selectedSlugs = ArrayList<String>()
+    private val selection = FilterSelection { count -> showSelectionCount(count) }
 
     override fun onFilterToggled(slug: String, selected: Boolean, name: String, filter: FilterItem) {
-        // Adds only absent slugs and removes only present ones, so a repeated toggle with the same
-        // state leaves the list unchanged.
-        when {
-            selected && !selectedSlugs.contains(slug) -> selectedSlugs += slug
-            !selected && selectedSlugs.contains(slug) -> selectedSlugs -= slug
-        }
+        selection.toggle(slug = slug, selected = selected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +50,8 @@
         binding = BuilderExerciseFiltersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        supportActionBar?.setTitle(resources.getString(R.string.wb_filters))
+        // Nothing is selected yet; seeding the selection below adds the count.
+        showSelectionCount(0)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         ViewUtils.setStatusBarColor(this, R.color.Gray97)
@@ -63,11 +60,16 @@
             viewModel.setSessionType(sessionType = it)
         }
 
-        // Seeding selectedSlugs with the incoming slugs means filters the user never touches are
-        // returned as they came in when the user validates.
-        intent?.getStringArrayExtra(BuilderExerciseFiltersActivity.EXTRA_FILTER_SLUGS)?.let {
-            selectedSlugs.addAll(it.toList())
-            viewModel.setFilterSlugs(slugs = it.toList())
+        // Seeding the selection with the incoming slugs means filters the user never touches are
+        // still returned when the user validates. After a recreation the intent holds outdated
+        // slugs, so the saved ones win, even when the user had deselected everything.
+        val savedSlugs = savedInstanceState?.getStringArrayList(STATE_SELECTED_SLUGS)
+        val launchSlugs = intent?.getStringArrayExtra(BuilderExerciseFiltersActivity.EXTRA_FILTER_SLUGS)?.toList()
+        val seedSlugs: List<String>? = savedSlugs ?: launchSlugs
+
+        seedSlugs?.let {
+            selection.replaceWith(newSlugs = it)
+            viewModel.setFilterSlugs(slugs = selection.toList())
         }
 
         val adapter = BuilderExerciseFiltersAdapter(listener = this)
@@ -88,6 +90,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved even when empty, so that onCreate can tell an emptied selection from a first start.
+        outState.putStringArrayList(STATE_SELECTED_SLUGS, ArrayList(selection.toList()))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.builder_filter_list_menu, menu)
         return true
@@ -103,7 +112,7 @@
                 val returnIntent = Intent()
                 // Uses the same key and String array type as the launch extra, so the caller reads
                 // the result back with getStringArrayExtra.
-                returnIntent.putExtra(BuilderExerciseFiltersActivity.EXTRA_FILTER_SLUGS, selectedSlugs.toTypedArray())
+                returnIntent.putExtra(BuilderExerciseFiltersActivity.EXTRA_FILTER_SLUGS, selection.toList().toTypedArray())
                 setResult(RESULT_OK, returnIntent)
 
                 finish()
@@ -118,6 +127,9 @@
         // The filters already chosen and the session type for which the filters apply
         const val EXTRA_SESSION_TYPE = "BuilderExerciseFiltersActivity.EXTRA_SESSION_TYPE"
         const val EXTRA_FILTER_SLUGS = "BuilderExerciseFiltersActivity.EXTRA_FILTER_SLUGS"
+
+        // The working selection in the saved instance state
+        private const val STATE_SELECTED_SLUGS = "BuilderExerciseFiltersActivity.STATE_SELECTED_SLUGS"
 
         /**
          * The launcher must be registered by the caller beforehand; it receives RESULT_OK with the
@@ -135,6 +147,15 @@
         }
     }
 
+    /**
+     * Shows the number of selected filters after the title, or the plain title when there are none.
+     */
+    private fun showSelectionCount(count: Int) {
+        val title = resources.getString(R.string.wb_filters)
+
+        supportActionBar?.setTitle(if (count > 0) "$title ($count)" else title)
+    }
+
     private fun createViewModel(activity: BuilderExerciseFiltersActivity): BuilderExerciseFiltersViewModel {
         val factory = BuilderExerciseFiltersViewModel.Factory(
             FizzupApplication.getInstance(),
@@ -143,4 +164,32 @@
 
         return ViewModelProvider(activity, factory).get(BuilderExerciseFiltersViewModel::class.java)
     }
+
+    /**
+     * The selected slugs in the order they were chosen. Each slug is held once, even when the
+     * caller passes it several times, so a single deselection always removes it.
+     */
+    private class FilterSelection(private val onCountChanged: (Int) -> Unit) {
+
+        private val slugs = LinkedHashSet<String>()
+
+        fun toList(): List<String> = slugs.toList()
+
+        fun replaceWith(newSlugs: List<String>) {
+            slugs.clear()
+            slugs.addAll(newSlugs)
+            onCountChanged(slugs.size)
+        }
+
+        /**
+         * A repeated toggle with the same state changes nothing and is not reported.
+         */
+        fun toggle(slug: String, selected: Boolean) {
+            val changed = if (selected) slugs.add(slug) else slugs.remove(slug)
+
+            if (changed) {
+                onCountChanged(slugs.size)
+            }
+        }
+    }
 }
